Every goods cell in a brand card shows the share commission tag, and a screen that uses this adapter cannot leave it out. Let a screen ask for cells without the commission, taking up no space for it, while existing screens keep showing it exactly as now.

At present the adapter takes only the goods list, and convert fills the commission tag whenever the cell contains a tv_commission view. The null check on goodsTvCommission is the only condition, so it is the layout that decides, not the screen. A card that should show just the picture, title, coupon and price has no way to say so, short of a second layout or a second adapter.

I add a constructor parameter, showCommission, which defaults to true. The callers I know of, such as MallAdapter and PPJXShopAdapter, pass only a list or null, so they still compile and still get the commission. @JvmOverloads keeps the one-argument constructor available to any Java caller too. A mutable property would also work, but it would have to rebind cells when it changes and make hidden tags visible again. That means setting VISIBLE on a view whose visibility this adapter does not touch today, and QuanTextView may manage that itself. A value fixed at construction avoids the question.

When showCommission is false, the tag becomes GONE. INVISIBLE would leave a gap in the cell, and an empty amount would probably still draw the ticket label. The hiding branch uses a safe call, because the present code already allows for a cell without this view. The commission branch itself stays as it is, behind an else if. The option is fixed for each adapter, so its own recycled cells never need the tag restored. If two adapters with different settings shared a RecycledViewPool, a hidden tag could carry over, so it still has to be checked that no screen does this.

Take an item with tkmoney "10" and tkrates "20". Under the present lines both values are copied into an HdkGoodsEntity and the tag gets the result of getHdkShareMoney. With PPJXShopChildrenAdapter(list) the same thing happens afterwards. With PPJXShopChildrenAdapter(list, false) the tag is GONE and no share money is computed. A test should pin down both cases, and also that a cell without tv_commission binds without an exception when the option is off.

@@ -5,6 +5,7 @@
  */
 package com.app.mall.ui.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.app.mall.R
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,7 +18,15 @@
 import com.frame.core.entity.BaseInfo
 import com.frame.core.utils.GlideImageUtil
 
-class PPJXShopChildrenAdapter constructor(data: List<PPJXGoodsEntity>?) : BaseQuickAdapter<PPJXGoodsEntity, BaseViewHolder>(R.layout.mall_item_mall_ppjx_shop_children, data) {
+/**
+ * @param data the goods of one brand card, or null when they are set later
+ * @param showCommission false hides the share commission tag in every cell of this adapter;
+ * the picture, title, coupon and price are bound either way
+ */
+class PPJXShopChildrenAdapter @JvmOverloads constructor(
+        data: List<PPJXGoodsEntity>?,
+        private val showCommission: Boolean = true
+) : BaseQuickAdapter<PPJXGoodsEntity, BaseViewHolder>(R.layout.mall_item_mall_ppjx_shop_children, data) {
     override fun convert(helper: BaseViewHolder, item: PPJXGoodsEntity?) {
         GlideImageUtil.loadFitCenterImage(mContext, item?.itempic, helper.getView<ImageView>(R.id.img))
         val itemView = helper.getView<GoodsMoneyTextView>(R.id.gmtMoney)
@@ -28,7 +37,11 @@
             helper.getView<QuanTextView>(R.id.tv_couponmoney).setTicketMoney(item?.couponmoney)
         }
         val goodsTvCommission = helper.getView<QuanTextView>(R.id.tv_commission)
-        if (goodsTvCommission != null) {
+        if (!showCommission) {
+            // GONE rather than an empty amount, so the tag takes no space in the cell. The option
+            // is fixed per adapter, so no cell has to be made visible again.
+            goodsTvCommission?.visibility = View.GONE
+        } else if (goodsTvCommission != null) {
             // Only tkmoney and tkrates are copied, because the commission is computed from an
             // HdkGoodsEntity rather than from this entity.
             val hdkGoodsEntity = HdkGoodsEntity()
